Consumption is one unit too low whenever a meter counter passes its highest reading and starts again from zero. A five-digit counter that goes from 99999 to 0 has moved one step but is reported as zero consumption, and the missing unit is then multiplied by the meter constant, so meters with a large constant are further off. Both consumption calculations should count the step from the highest reading to zero, and should always agree with each other. Ordinary differences, small drops that stay negative, and the handling of unparsable input must remain as they are.

Both calculateRoundtripConsumption and calculateConsumption subtract the old reading from the new one. They treat a negative result as a rollover when the new reading is also below 80% of the old one. In that branch they lift the new reading by (int) Math.pow(10, cap) - 1 and subtract again. The - 1 is the fault. A counter with capacity 5 shows 00000 to 99999, which is 100000 different positions, so one full turn is 100000 steps. The present code adds the highest reading where it should add the number of positions.

The smallest example shows it best. With old 99999, new 0, capacity 5 and constant 1, the difference is -99999 and 0.8 * 99999 is above 0, so the branch runs. The new reading becomes 99999 and the result is 0, although the counter has moved one step. That is awkward in calculateConsumption in particular, because 0 is also what it returns when a value does not parse. With the full turn counted, the same inputs give 100000 - 99999 + 0, which is 1.

The example already written in the comment has the same error built in: new 50, old 99980, capacity 5 is said to give 99999 + 50 - 99980 = 69. Counting by hand, it takes 20 steps to get from 99980 to 0 and 50 more to reach 50, so the answer is 70. The constant is applied after the rollover, so with constant 10 the present result is 690 where 700 is right. The error is always exactly one constant, which is small for a plain meter and much less so for one with a constant in the hundreds.

I could just drop the - 1 in both places. The drawback is that the same arithmetic then still stands twice, with the same branch and the same 80% test, and the two copies have to be kept in step by hand. The two methods differ only in their return type and in what they return when parsing fails, so the arithmetic can sit in one private method that takes four parsed integers. I call it consumptionBetween. Each public method keeps its own parsing, its own catch and its own return value.

Inside that method I write the rollover as positions - oldMr + newMr instead of lifting newMr first. It reads as what was left before the wrap plus what has passed since, and that is easy to check against a real counter. It also means the method does not overwrite its own parameter. Keeping the intermediate value small is a side benefit, since oldMr is taken off before newMr is put on.

The 80% condition stays exactly as it is. A drop from 1000 to 900 gives -100, and 0.8 * 1000 is 800, which is not above 900, so the value stays negative and is multiplied by the constant as before. One can argue about whether 80% is the right limit, especially for a low reading on a counter with many digits, but that is a question of policy and separate from the miscounted step. Changing it here would move results that nobody has asked to have moved.

Parse failures must not change either. Because the four Integer.parseInt calls stay in the public methods and run before the shared arithmetic, a null or an empty string still throws inside the same try. calculateRoundtripConsumption still ends with Integer.MIN_VALUE and returns an empty string, and calculateConsumption still returns 0. A capacity of 10 or more is a limit I leave alone: the cast to int stops at the largest int, so the number of positions is wrong there both before and after. Such a meter would need a wider type throughout.

Callers will notice one thing: any result that goes through the rollover branch is higher by one constant. The actions for unreasonable readings call setConsumptionAndUpdateCaseformation, which probably gets its figures from calculateConsumption, so a case that is handled again after a rollover may show the corrected number in place of the old one. That is the wanted effect. Signatures and return types stay the same, so nothing has to be adapted on the calling side.

The manual check in main sets the constant to an empty string, so every consumption it inserts is 0 and it says nothing about rollover. I let it also log three direct calculations with the expected values in a comment: 99999 to 0 gives 1, 99980 to 50 gives 70, and 1000 to 900 gives -100. The middle one goes through calculateRoundtripConsumption and the others through calculateConsumption, so both public methods are exercised.

A proper unit test should pin down the same values, plus 700 for the middle pair with constant 10, and should run each pair through both methods to confirm that they agree. It should also cover an ordinary increase, where the branch is not entered, and an unparsable constant, where one method returns an empty string and the other 0. The pair 99999 to 0 matters most, because it is the one where the present result hides the consumption completely.

@@ -58,6 +58,25 @@
   }
 
   /**
+   * Consumption between two parsed readings, scaled by the constant. Both public calculations use
+   * it, so they always agree on rollover. A counter with capacity 5 shows 00000 to 99999, which is
+   * 100000 positions, so the step from 99999 to 0 counts as one unit.
+   */
+  private static int consumptionBetween(int newMr, int oldMr, int cap, int con) {
+    int consumption = newMr - oldMr;
+    // Rollover applies only when the new reading is below 80% of the old one, and a smaller drop
+    // stays negative. Example: new 50, old 99980, capacity 5 gives 100000 - 99980 + 50 = 70, while
+    // new 900, old 1000 gives -100, since 0.8 * 1000 = 800 is not above 900.
+    if (consumption < 0 && 0.8 * oldMr > newMr) {
+      // Roundtrip calculation: what was left before the wrap plus what has passed since
+      int positions = (int) Math.pow(10, cap);
+      consumption = positions - oldMr + newMr;
+    }
+    // The constant scales the result after rollover, so 70 with constant 10 gives 700.
+    return consumption * con;
+  }
+
+  /**
    * Returns the consumption as a string, or "" when any of the four inputs fails to parse, null
    * included, since Integer.parseInt throws NumberFormatException for it. Integer.MIN_VALUE marks
    * that no result was computed.
@@ -70,16 +89,7 @@
       int oldMr = Integer.parseInt(oldReading);
       int cap = Integer.parseInt(capacity);
       int con = Integer.parseInt(constant);
-      consumption = (newMr - oldMr);
-      // Rollover applies only when the new reading is below 80% of the old one, and a smaller drop
-      // stays negative. Example: new 50, old 99980, capacity 5 gives 99999 + 50 - 99980 = 69.
-      if (consumption < 0 && 0.8 * oldMr > newMr) {
-        // Roundtrip calculation
-        newMr = (int) Math.pow(10, cap) - 1 + newMr;
-        consumption = (newMr - oldMr);
-      }
-      // The constant scales the result after rollover, so 69 with constant 10 gives 690.
-      consumption *= con;
+      consumption = consumptionBetween(newMr, oldMr, cap, con);
     } catch (NumberFormatException nfe) {
     }
     return consumption != Integer.MIN_VALUE ? String.valueOf(consumption) : "";
@@ -96,15 +106,7 @@
       int oldMr = Integer.parseInt(oldReading);
       int cap = Integer.parseInt(capacity);
       int con = Integer.parseInt(constant);
-      consumption = (newMr - oldMr);
-      // Example without rollover: new 900, old 1000 gives -100, and 0.8 * 1000 = 800 is not above
-      // 900, so -100 is kept and multiplied by the constant.
-      if (consumption < 0 && 0.8 * oldMr > newMr) {
-        // Roundtrip calculation
-        newMr = (int) Math.pow(10, cap) - 1 + newMr;
-        consumption = (newMr - oldMr);
-      }
-      consumption *= con;
+      consumption = consumptionBetween(newMr, oldMr, cap, con);
     } catch (NumberFormatException nfe) {
     }
     return consumption;
@@ -330,7 +332,8 @@
   /**
    * Manual check that logs the case info before and after two rounds of updates. With constant set
    * to "", every parse fails, so each inserted consumption is 0, and the second round finds the
-   * labels written by the first and rewrites them in place.
+   * labels written by the first and rewrites them in place. Three direct calculations follow, two
+   * across a rollover and one for a small drop.
    */
   public static void main(String[] args) {
     CaseBeanData data = new CaseBeanData();
@@ -357,6 +360,13 @@
     data = updateConsumptionInCaseInformation(getConsumptionMessage(r, true), data, r.getMeterReading(), r
       .getOldMeterReading(), r.getCapacity(), r.getConstant());
     BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.MeterReadingUtils", true, data.getCaseInfo());
+    // Expected values: 1, 70 and, for a drop too small to be a rollover, -100.
+    BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.MeterReadingUtils", true,
+      "99999 to 0 = " + calculateConsumption("0", "99999", "5", "1"));
+    BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.MeterReadingUtils", true,
+      "99980 to 50 = " + calculateRoundtripConsumption("50", "99980", "5", "1"));
+    BaseLogHandler.debug("se.melritix.kss.ejb.service.imports.MeterReadingUtils", true,
+      "1000 to 900 = " + calculateConsumption("900", "1000", "5", "1"));
   }
 
 }
